When a project has several upload groups or extra fields, the toast for a missing attachment or an empty required field does not say which entry failed, so users have to search. The toast should include the entry's position in its list. With a single entry, the text should stay as it is.

Both loops stop at the first entry that fails its check and show a fixed text: "请上传附件" for an upload group whose isMust is 0 and whose files are empty, and "必填项不能为空" for an extra field whose isMust is 1 and whose itemValue has length 0. The index i is known at that point, but it never reaches the toast. A user with one entry understands the message at once, while a user with six has to check each of them.

I would rather show a name than a number, but these checks only read isMust, files and itemValue, and whether the items carry a suitable label still has to be checked. The position needs nothing new from the data. I count every entry, optional ones included, because the page probably renders the lists in array order and the user would count the same way. Collecting all failing positions into one toast is also possible, but it would give up the present behaviour of returning at the first failure, so I keep that.

The two toasts differ only in their text, so one private helper can take the text, the index and the list length. It adds 1 to the index and omits the suffix when the length is 1. An empty list never enters its loop, so it needs no special case. The constructor stays as it is, so the place that builds this action needs no change.

Take three upload groups where the second must have a file and has none: today the toast is "请上传附件", and it becomes "请上传附件（第2项）". A single required field with an empty itemValue gives "必填项不能为空" both before and after. A test should pin down both texts, a failure at the first entry of a longer list, which must read 第1项 and not 第0项, and an optional entry before the failing one, which must still be counted.

@@ -17,6 +17,12 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 class GenPagesProjectCenterProjectAddStepOneSubmitAction(private val formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm>, private val formData: FIRST_FORM_TYPE, private val upFields: Ref<UTSArray<FIELD_ITEM>>, private val loopFile: () -> UTSPromise<Boolean>, private val upFiles: Ref<UTSArray<FILE_ITEMS>>, private val ins: ComponentInternalInstance): () -> Unit {
+  // Toasts the text with the 1-based position of the failing entry, unless it is the only entry.
+  private fun toastAtPosition(text: String, index: Number, count: Number) {
+    val position = if (numberEquals(count, 1)) "" else "（第${index.toInt() + 1}项）"
+    showToast(ShowToastOptions(icon = "none", title = text + position))
+  }
+
   override fun invoke() {
     // The valid call gets an empty string array, and its result decides whether submission goes
     // on.
@@ -36,12 +42,7 @@
                         while (i < upFiles.value.length) {
                             val item = upFiles.value.get(i)
                     if (numberEquals(item.isMust, 0) && numberEquals(item.files.length, 0)) {
-                        showToast(
-                            ShowToastOptions(
-                                icon = "none",
-                                title = "请上传附件"
-                            )
-                        )
+                        toastAtPosition("请上传附件", i, upFiles.value.length)
                         return
                     }
                             i++
@@ -54,12 +55,7 @@
                     // Only fields whose isMust is 1 are required, and a required field with an
                     // itemValue of length 0 blocks submission.
                     if (numberEquals(item.isMust, 1) && item.itemValue.length == 0) {
-                        showToast(
-                            ShowToastOptions(
-                                icon = "none",
-                                title = "必填项不能为空"
-                            )
-                        )
+                        toastAtPosition("必填项不能为空", i, upFields.value.length)
                         return
                     }
                             i++
